The notification screen mishandles explicit JSON nulls in a successful notices reply. A notice whose title or message is null shows the literal text "null". A reply with "notices": null is treated as a load failure. Nulls should read as empty text and as no notices.

On a "true" status, onResponse reads the array with o.getJSONArray("notices"). It then fills each NoticeItem with object1.getString("notice_msg") and object1.getString("notice_title"). With the platform's org.json, getString on an explicit JSON null does not throw. It converts JSONObject.NULL to the string "null", so that word ends up in the item and on screen. getJSONArray on a null value is different: it throws a JSONException because NULL is not an array. The catch block then restores the old list and calls onFailure, which shows the unable-to-load dialog. The server sent a valid "true" reply, so neither outcome is right.

I could use isNull or optString, but both change other cases. isNull is also true for a missing key, which would quietly accept replies that lack "notices" or a notice field. Today those replies count as malformed, and I want to keep that. optString still yields "null" for JSONObject.NULL. Instead I call get(key) first. get still throws for a missing key, and I compare its result against JSONObject.NULL. A small private helper, noticeText, does this for the two notice fields. The array read gets the same inline check and substitutes an empty JSONArray.

Some examples. Take {"status":"true","notices":[{"notice_msg":null,"notice_title":"Hi"}]}. Today it gives one item with message "null" and title "Hi". With the check, the message is "" and the title stays "Hi". Take {"status":"true","notices":null}. Today the old notices come back and the unable-to-load popup appears. With the check, the list is cleared as it is for an empty array, the adapter is notified, and the loader is dismissed. A reply with the "notices" key missing, or a notice without "notice_title", still throws and goes through the restore-and-onFailure path unchanged.

Tests should cover a null message, a null title, a null notices value giving an empty list, and a missing key still producing the failure dialog with the earlier items restored. Non-null string values must come through exactly as before.

@@ -47,6 +47,13 @@
         dialog.g = new DialogDismissCallback(this,dialog,20);
     }
 
+    // Reads a notice field, giving "" for an explicit JSON null instead of the text "null". A
+    // missing field still throws, so a notice without it still counts as a malformed reply.
+    private static String noticeText(JSONObject notice, String key) throws JSONException {
+        Object value = notice.get(key);
+        return value == JSONObject.NULL ? "" : notice.getString(key);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         NotificationActivity activity1 = notificationActivity;
@@ -64,7 +71,10 @@
             JSONObject o = new JSONObject(response.body().toString());
             if (o.getString("status").equals("true")) {
 
-                JSONArray array = o.getJSONArray("notices");
+                // An explicit null notices value means there are none, as an empty array does. A
+                // missing notices key still throws and counts as malformed.
+                JSONArray array = o.get("notices") == JSONObject.NULL
+                        ? new JSONArray() : o.getJSONArray("notices");
                 ArrayList<NoticeItem> items = activity1.items;
                 // Replaces rather than appends, so a reply with an empty notices array leaves the
                 // list empty.
@@ -72,8 +82,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1 = array.getJSONObject(i);
                     NoticeItem item = new NoticeItem();
-                    item.message = object1.getString("notice_msg");
-                    item.title = object1.getString("notice_title");
+                    item.message = noticeText(object1, "notice_msg");
+                    item.title = noticeText(object1, "notice_title");
 
                     items.add(item);
                 }
